The view model that feeds the capture screen repeats the same channel handling once per feedback category: a field, a construction line, a private setter, a getter and a switch case, all of which have to agree. A slip in any one of them would silently send feedback to the wrong indicator or drop it. The link between a category and its channel should be stated once, and storing a state should follow a single path. Nothing may change for observers: same getters, same synchronous main-thread delivery, same treatment of null and unhandled categories.

The class keeps four quality channels, headPositionFeedback, lightingFeedback, blurFeedback and devicePositionFeedback, all of the same type, MutableLiveData of QualityState. Each has its own construction line in the constructor and its own private helper whose whole body is one setValue call. processFeedback then asks FeedbackCategory.categoryOf for the category of a state and uses a switch with four cases to pick the helper. So the fact that blur feedback goes to the blur channel is spread over a field, a helper and a case.

None of that is wrong today; I checked each case against its helper and each helper against its field, and they line up. The weakness is that nothing but careful reading keeps them aligned. All four helpers take a QualityState and all four fields share a type, so a helper writing to its neighbour's field, or a case calling the wrong helper, compiles without complaint. The symptom would be an indicator reacting to the wrong kind of feedback, which is awkward to trace back to a copied line.

The switch is really a lookup from an enum constant to a channel, so I want to store it as one. An EnumMap keyed by FeedbackCategory, called feedbackChannels, holds the four channels. The constructor puts one MutableLiveData in for each of LIGHTING, BLUR, DEVICE_POSITION and HEAD_POSITION, the getters read from the map, and one helper, postFeedback, replaces the four setters. The category then names the channel directly, both when writing and when reading.

A smaller alternative is to keep the four fields and have a private method return the right one from a switch. That removes the helpers, but the fields, their construction and the switch still have to agree, so most of the parallel structure survives. Dropping only the helpers and calling setValue inside each case has the same limit. The map is the version in which a category is tied to its channel in one place.

I also considered filling the map by looping over FeedbackCategory.values(). It is shorter, but it would open a channel for every constant the enum has or later gains, while the present switch handles exactly four and ignores the rest. Four explicit put calls keep that set deliberate and readable. Each one spells out the QualityState type argument on the new MutableLiveData, because a diamond passed as a method argument is not inferred from the parameter type under Java 7 rules, and I would rather not rest this on the language level of the build.

The null category needs care. A switch on a null enum reference throws NullPointerException, and the present comment states that outright. EnumMap behaves differently: get(null) simply returns null. If I only looked up the channel and skipped when there was none, a null category would go from a loud failure to silence. So postFeedback calls Objects.requireNonNull on the category before the lookup, with a short comment saying why, since the call could otherwise look redundant to the next reader.

A category that is not null but has no channel is the other edge. Today it matches no case, the switch has no default, and the state is dropped. In the new helper the lookup gives null for such a category and the null check on the channel skips the setValue call, so the outcome is the same. That check therefore stands for a real case of the enum possibly having more constants than these four, not for a doubt about whether the constructor has run.

Take a state whose category is LIGHTING. Under the present lines the switch enters its first case, postLightingFeedback calls lightingFeedback.setValue, and getLightingFeedback returns that same object. Under the new lines postFeedback receives LIGHTING and the state, finds the channel stored under LIGHTING, and calls setValue on it; getLightingFeedback returns the channel under the same key. The other three channels are untouched either way.

Now take two states in a row that both fall under BLUR. At present blurFeedback gets setValue twice, so an active observer is notified for each and the channel ends up holding the second. With postFeedback it is again two setValue calls on one channel, in the same order, with the same final value. I keep the remark about the later state winning next to the call in processFeedback, where it matters, and move the remarks about null and unhandled categories to the helper that now decides them.

Delivery must not shift either. The helpers use setValue despite being named post, and the comment above them explains that the value reaches active observers synchronously and that the call throws off the main thread. postFeedback keeps setValue and that explanation. Switching to postValue could coalesce two quick updates into one and would change the timing, so it has no place in a tidy-up.

The public surface stays as it is. The capture fragment observes all four quality getters, so every one of them has to keep its name, its LiveData of QualityState return type and, above all, its identity: repeated calls must return the same object. They do, because the map is a final field filled once in the constructor and nothing puts into it afterwards. workflowState stays outside the map, since it carries a different value type and has no feedback category.

A test should pin the routing: for each of the four categories, process a code that yields a state of that category and assert that only the matching getter's value changes. It should also check that a getter returns the same instance twice, that a fresh view model has null in every channel, and that of two states in one category the later is held. The null category is worth a case too if categoryOf can be made to return null for some state, which still has to be checked. Such tests need the lifecycle library's instant executor rule, or an equivalent, because setValue insists on the main thread.

@@ -7,7 +7,10 @@
  */
 package com.dorsadex.facerecognitionsdk.viewmodel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,42 +24,37 @@
 
     /**
      * Each channel starts with no value, so observers receive nothing until the first feedback for
-     * that category arrives.
+     * that category arrives. The constructor opens the quality channels, one per handled category,
+     * and the set does not change afterwards.
      */
-    private MutableLiveData<QualityState> headPositionFeedback;
-    private MutableLiveData<QualityState> lightingFeedback;
-    private MutableLiveData<QualityState> blurFeedback;
-    private MutableLiveData<QualityState> devicePositionFeedback;
+    private final Map<FeedbackCategory, MutableLiveData<QualityState>> feedbackChannels =
+            new EnumMap<>(FeedbackCategory.class);
     private MutableLiveData<WorkflowStateCallback.WorkflowState> workflowState;
 
     public FacerecognitionViewModel() {
         super();
 
-        headPositionFeedback = new MutableLiveData<>();
-        lightingFeedback = new MutableLiveData<>();
-        blurFeedback = new MutableLiveData<>();
-        devicePositionFeedback = new MutableLiveData<>();
+        feedbackChannels.put(FeedbackCategory.HEAD_POSITION, new MutableLiveData<QualityState>());
+        feedbackChannels.put(FeedbackCategory.LIGHTING, new MutableLiveData<QualityState>());
+        feedbackChannels.put(FeedbackCategory.BLUR, new MutableLiveData<QualityState>());
+        feedbackChannels.put(FeedbackCategory.DEVICE_POSITION, new MutableLiveData<QualityState>());
         workflowState = new MutableLiveData<>();
     }
 
     /**
-     * These helpers call setValue rather than postValue. The value is delivered to active
+     * Stores the state in the channel of its category. A category without a channel is ignored,
+     * and a null category throws NullPointerException.
+     * This calls setValue rather than postValue. The value is delivered to active
      * observers synchronously, and the call throws if made off the main thread.
      */
-    private void postLightingFeedback(QualityState state) {
-        lightingFeedback.setValue(state);
-    }
+    private void postFeedback(FeedbackCategory category, QualityState state) {
+        // EnumMap.get(null) returns null, which would pass for a category without a channel.
+        Objects.requireNonNull(category);
 
-    private void postDevicePositionFeedback(QualityState state) {
-        devicePositionFeedback.setValue(state);
-    }
-
-    private void postHeadPositionFeedback(QualityState state) {
-        headPositionFeedback.setValue(state);
-    }
-
-    private void postBlurFeedback(QualityState state) {
-        blurFeedback.setValue(state);
+        MutableLiveData<QualityState> channel = feedbackChannels.get(category);
+        if (channel != null) {
+            channel.setValue(state);
+        }
     }
 
     /**
@@ -72,19 +70,19 @@
     }
 
     public LiveData<QualityState> getDevicePositionFeedback() {
-        return devicePositionFeedback;
+        return feedbackChannels.get(FeedbackCategory.DEVICE_POSITION);
     }
 
     public LiveData<QualityState> getHeadPositionFeedback() {
-        return headPositionFeedback;
+        return feedbackChannels.get(FeedbackCategory.HEAD_POSITION);
     }
 
     public LiveData<QualityState> getBlurFeedback() {
-        return blurFeedback;
+        return feedbackChannels.get(FeedbackCategory.BLUR);
     }
 
     public LiveData<QualityState> getLightingFeedback() {
-        return lightingFeedback;
+        return feedbackChannels.get(FeedbackCategory.LIGHTING);
     }
 
     /**
@@ -101,27 +99,8 @@
 
             FeedbackCategory category = FeedbackCategory.categoryOf(qualityState);
 
-            // A null category throws NullPointerException here, and a category outside these four
-            // cases is ignored. If two states share a category, the later one becomes that
-            // channel's held value.
-            switch (category) {
-
-                case LIGHTING:
-                    postLightingFeedback(qualityState);
-                    break;
-
-                case BLUR:
-                    postBlurFeedback(qualityState);
-                    break;
-
-                case DEVICE_POSITION:
-                    postDevicePositionFeedback(qualityState);
-                    break;
-
-                case HEAD_POSITION:
-                    postHeadPositionFeedback(qualityState);
-                    break;
-            }
+            // If two states share a category, the later one becomes that channel's held value.
+            postFeedback(category, qualityState);
         }
     }
 }
